The home-page promotional banner dialog stays on screen until the user acts on it. While it is up, the home page's dialog flag stays at 1, so the next queued dialog waits indefinitely behind a banner the user may simply ignore. Some campaigns only need a brief display. The dialog should be able to close itself after a configurable delay. When it does, it should reset the flag and announce the change exactly as a user close does. When no delay is given, the current behaviour must stay exactly as it is, so existing screens are unaffected.

Today the dialog has three ways to go away, and all three are user actions. The close button's listener in onCreate sets MainHomePageFragment.mDialogShowing to 0, posts a ShowAcCommonDialogEvent and calls dismiss(). The image's listener in showDialog does the same after it has optionally opened the URL. onBackPressed resets the flag and posts the event before super.onBackPressed(). setCanceledOnTouchOutside(false) rules out a tap outside. If the user looks at the banner and does nothing, the dialog stays up and mDialogShowing stays at 1 until the page itself calls dismiss(). The dismiss() override then chains to OpenDialogUtils.showDialog(mActivity, null, 1), which is probably what brings up the next dialog in line. A banner that nobody touches therefore holds up that chain.

What is missing is a time limit the caller can choose. The dialog should close on its own after a given delay, and the close should look to the rest of the app like a normal user close: flag back to 0, event posted, dismiss() run so the chained OpenDialogUtils call still happens. With no delay configured nothing may change. MainHomePageFragment builds the dialog with the single-argument constructor and calls showDialog and dismiss. Those calls have to keep today's behaviour, so the default delay is 0, which means off.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. A Handler is the plain platform way to run something on the UI thread later, and the dismissal has to happen on that thread anyway. Only one Runnable instance ever exists, so removeCallbacks on it cancels exactly what was scheduled. A Timer or an executor would bring a background thread and a hop back to the main thread, with no gain for one delayed call. Posting on the image view via View.postDelayed would tie the timer to mImage, which is only set once onCreate has run. It would also be silently skipped by the null check in showDialog.

I considered turning setCanceledOnTouchOutside into an option, since the code already hints at other ways to close. That route goes through cancel() and dismiss() without resetting mDialogShowing or posting the event, so it would need more care. It also does not solve the ignored-banner case. A timeout addresses the actual gap.

The delay can be set in two ways. A second constructor takes the delay in milliseconds, and a public setter allows changing it on an existing instance. The single-argument constructor delegates with 0. The setter clamps zero and negative values to 0, so a caller cannot schedule something odd by passing −1. The value is read when showDialog schedules, so a change takes effect on the next showDialog call. The field comment and the setter's Javadoc both say so.

Scheduling lives in a small private method. It first removes any pending callback and then posts the Runnable only when the delay is positive. Removing first matters if showDialog runs twice on the same instance. Today the second call re-shows, re-logs and replaces the image listener. With the timer it also restarts the countdown instead of leaving two pending closes. I call this method right after MainHomePageFragment.mDialogShowing = 1 in showDialog. At that point show() has succeeded and the flag says the dialog is up, so the timer's reset pairs with that set. The early return for a null bean or an empty photo comes before it, so nothing is scheduled for a dialog that never showed. If show() throws, the catch swallows it before scheduling, which also fits.

The Runnable does the same three steps as the close button: reset the flag, post the event, call dismiss(). It first returns if isShowing() is false, because the user may have closed the dialog in the same frame. It also returns if mActivity is finishing. Dismissing a window on a dying activity, and then asking OpenDialogUtils to open the next dialog on it, is the wrong thing to do. In that case the flag is left alone, like today, where a finishing page tears everything down. The body is wrapped in try/catch with an empty catch, in the same style as showDialog, so a failure inside dismiss() or the event bus cannot crash the main thread from a delayed callback.

Cancellation goes in the dismiss() override, before super.dismiss(). Every exit path reaches it. That covers the close button and the image tap, which call dismiss() directly, and back, whose super.onBackPressed() cancels and so dismisses. It also covers MainHomePageFragment's own dismiss() call. So a user close at any time clears the pending timer, and the timer cannot fire later and post a second ShowAcCommonDialogEvent. The comment above the OpenDialogUtils call is extended to mention the timer. It still calls OpenDialogUtils.showDialog with a null second argument and 1 on every dismissal, including the one the timer triggers.

Comments that the change would make false have to be mended. The onCreate comment says the dialog can only be closed by the close button, an image tap or the back button. It will now also mention the optional timer, which resets the flag the same way. The Javadoc on showDialog describes what happens after show(). It gains a sentence saying that a positive delay starts the countdown there and that a repeat call restarts it. The remark that exceptions are swallowed stays true.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The Handler is created in a field initializer. That runs after Dialog's constructor, and the Runnable touches isShowing(), mActivity and dismiss(), which are all valid by the time it fires.

Take an example with a delay of 5000 ms. showDialog is called with a bean whose photo is set, and the user does nothing. Under the present lines the dialog is still showing after 5000 ms, 60 s or any other time, and mDialogShowing stays 1. Under the new lines, at 5000 ms the Runnable finds isShowing() true and sets mDialogShowing to 0. It posts one ShowAcCommonDialogEvent and calls dismiss(), which removes the (already spent) callback, closes the window and calls OpenDialogUtils.showDialog(mActivity, null, 1).

With the same 5000 ms delay, suppose the user taps close at 2000 ms. Today and afterwards alike, the listener resets the flag, posts one event and dismisses. The new dismiss() also removes the pending Runnable, so nothing further happens at 5000 ms. There is exactly one event and one OpenDialogUtils call. With the default delay of 0, the scheduling method only removes a callback that was never posted, and behaviour is identical to today.

A test should pin down four things by driving the main looper. First, with the default constructor, advancing time leaves the dialog showing and the flag at 1. Second, with a positive delay the dialog is dismissed exactly at the delay, with the flag back at 0 and one event posted. Third, an early close followed by advancing past the delay yields no second event. Fourth, a second showDialog restarts the countdown from the second call rather than keeping the first deadline. The existing screen test that calls showDialog with a fresh PageParamBean should pass unchanged, since it probably uses the default constructor.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,49 @@
 
     private Activity mActivity;
 
+    /**
+     * Delay in milliseconds after which the dialog closes by itself. 0 keeps it up until the user
+     * closes it. Read when showDialog schedules the countdown.
+     */
+    private long mAutoDismissMillis = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mActivity != null && mActivity.isFinishing()) {
+                return;
+            }
+            try {
+                // Same steps as the close button, so the home page sees an ordinary close.
+                MainHomePageFragment.mDialogShowing = 0;
+                EventBus.getDefault().post(new ShowAcCommonDialogEvent());
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
+
     public HomeActivityDialog(Activity context) {
+        this(context, 0);
+    }
+
+    public HomeActivityDialog(Activity context, long autoDismissMillis) {
         super(context);
         mActivity = context;
+        setAutoDismissDelay(autoDismissMillis);
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing by itself. Zero or a negative value turns
+     * the automatic close off. Takes effect on the next showDialog call.
+     */
+    public void setAutoDismissDelay(long millis) {
+        mAutoDismissMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -50,8 +92,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_activity_dialog_layout);
-        // It can only be closed by the close button, an image tap or the back button. Each sets
-        // MainHomePageFragment.mDialogShowing back to 0 before dismissing.
+        // It can only be closed by the close button, an image tap, the back button or, when a
+        // delay is set, the automatic close timer. Each sets MainHomePageFragment.mDialogShowing
+        // back to 0 before dismissing.
         setCanceledOnTouchOutside(false);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -71,8 +114,10 @@
     /**
      * Does nothing for a null bean or one without a photo. Otherwise it shows the dialog and logs
      * an ad impression. It then records the string from CommonUtil.longTimeToYear for the current
-     * time joined to the photo URL through AppTokenUtil.setActivityShowDate. Exceptions are
-     * swallowed, so a failure leaves the dialog in whatever state it had reached.
+     * time joined to the photo URL through AppTokenUtil.setActivityShowDate. When an automatic
+     * close delay is set, the countdown starts once the dialog is shown; a repeat call restarts
+     * it. Exceptions are swallowed, so a failure leaves the dialog in whatever state it had
+     * reached.
      */
     public void showDialog(final BannerBean.DataBean bean, final PageParamBean refferPageBean) {
         try {
@@ -84,6 +129,7 @@
             list.add(bean);
             A13LogManager.getInstance().doAdsShowNew(refferPageBean, list);
             MainHomePageFragment.mDialogShowing = 1;
+            scheduleAutoDismiss();
             AppTokenUtil.setActivityShowDate(CommonUtil.longTimeToYear(System.currentTimeMillis()) + bean.getPhoto());
             // show() above has already run onCreate, so mImage is set here on first use.
             if (mImage != null && mActivity != null) {
@@ -120,6 +166,13 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Reset before super.onBackPressed(), which closes the dialog and so also reaches the
@@ -131,9 +184,11 @@
 
     @Override
     public void dismiss() {
+        // Any close, by the user or by the page, cancels a pending automatic close.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
-        // Every dismissal, including the one reached from back, calls OpenDialogUtils.showDialog
-        // with a null second argument and 1.
+        // Every dismissal, including the ones reached from back and from the automatic close
+        // timer, calls OpenDialogUtils.showDialog with a null second argument and 1.
         OpenDialogUtils.showDialog(mActivity, null, 1);
     }
 }
